CSV records can only be read by position: each get takes whatever field comes next. When a supplier adds or reorders a column, values silently land in the wrong place, even though the file's first line may name its columns. Let a caller have that line taken as column names, without counting it as a record, and then read any field by its column name, ignoring case. A repeated name, or the absence of a column the caller requires, should be reported before any record is read. Callers that read in order must see no difference.

The reader works with a cursor. A call to next splits a line into fields and sets field to 0, and every get takes the field under the cursor and converts it. The only thing that ties a value to its meaning is therefore the order in which the caller asks for it. Nothing in the class knows that a column has a name, even when the file says so on its first line.

That is fragile in a quiet way. Take a file whose header is id,lat,lon and whose first record is 7,1.5,2.5. A caller that skips the header with one next and then reads an id and two doubles gets 7, 1.5 and 2.5. If the supplier inserts a column, so that the header is id,alt,lat,lon and the record is 7,120.0,1.5,2.5, the same calls give 7, 120.0 and 1.5. No exception is raised, because 120.0 is a perfectly good double. The caller simply has a wrong latitude.

Skipping the header with next also has a side effect: the header counts as record 1, so the first line of data comes back as record 2 and the progress text, which shows up every 1000 records, is one ahead of the data. That is harmless, but it shows that a header is treated as just another record.

I add readHeader, which takes the next non-blank line as column names and remembers the position of each, and moveTo, which puts the cursor on a named column. For the altered file above, readHeader stores id at 0, alt at 1, lat at 2 and lon at 3. The following next returns 1, and moveTo("lat") sets field to 2, so the next get takes 1.5. With the old layout the same call sets field to 1 and the result is again 1.5.

The alternative would be a second version of every get that accepts a column name. That means one extra method per type, each repeating the lookup and its failures. Since all the getters already work from one cursor, moving the cursor serves them all, and any getter that comes later gets named access for free. It also allows a mixed style: move to lat, then take two doubles in a row where lon is known to follow.

Finding a line, dropping the byte order mark, splitting and resetting the cursor are needed for the header exactly as for a record. I move that part of next into a private readFields that answers true or false, and leave in next only the counting and the progress text. The order of steps stays as it is: curLine is set before the split, and record goes up only after the split has succeeded. At the end of the file curLine becomes null and next still returns -1.

The byte order mark needs care. Today the check is record == 0, which is enough because the first line taken is also the first record. Once a header can be taken without being counted, record is still 0 when the first data line arrives, so that line would be checked as well. A mark can only open the file, so I add the condition that columns is still null. For a first line of mark plus id,lat the mark is dropped and the first name is id, which matters here: otherwise a lookup of id would fail for a character nobody can see.

Names are trimmed and compared without regard to case. Headers typed by hand or exported from different tools tend to vary between Lat, LAT and lat, and I see no use for two columns that differ only in that. A TreeMap with String.CASE_INSENSITIVE_ORDER does this directly, so no lower-casing is needed at either end. An empty name is allowed and merely leaves the column without a name, since a trailing comma in a header is common and hurts nothing.

A name that occurs twice is a different matter. Picking the first or the last would bring back the silent mix-up this is meant to end, so readHeader refuses it. For lat,Lat the message is "Column Lat occurs twice in: lat,Lat". I use CsvParseException for it, as the fault lies in the file, and next already declares that exception, so a caller reading headers has no new checked type to deal with.

The caller may also pass the names it cannot do without. If they were only looked up in moveTo, a missing column would show up at the first record, possibly after other work has begun, and only one name at a time. Checking in readHeader lists them all at once: requiring lat and lon from a header id,lat gives "Missing columns [lon] in: id,lat". Columns that are optional can be tested with hasColumn, which is simply false when no header has been taken.

Misuse by the program gets unchecked exceptions instead. Calling moveTo without a header is an IllegalStateException, and so is calling readHeader a second time or after a record has been counted, because a header in the middle of the data would change the meaning of positions halfway. Asking moveTo for a name the header lacks is an IllegalArgumentException. An empty file is none of these: readHeader returns false, even if columns were required, and next goes on to return -1.

After a successful readHeader the list of fields is emptied, so a get issued before next cannot hand out a column title as data. That, and the case of a record too short to reach the chosen column, rests on the getters reading null once the cursor is past the last field, which is worth confirming in a test. curLine is left holding the header text, which suits a caller that copies rejected lines to an error file and wants the header on top.

Existing callers should notice nothing. I know that the bounds check calls next once and takes four doubles in order, and that the record loader loops while next is above zero and writes getCurLine to an error file. Neither depends on anything that changes, since without a header columns stays null and the mark check reduces to what it is now. I leave the FieldStream interface alone, because column names are a matter of CSV files and other implementations probably have none.

A test should pin down both layouts of the example giving the same latitude, next returning 1 for the first line after the header, and lookup by a differently cased name. It should cover a byte order mark before the first name, a repeated name, several missing names in one message, an empty file, and a short record reading null after moveTo. One more case should read a file in plain order without a header, as a guard that record numbers and the final -1 are untouched.

@@ -2,6 +2,8 @@
  * Feeds CSV files to the loader through the FieldStream calls: next reads up to the next non-blank
  * line, splits it into the field list and resets the field cursor, and each get takes the next
  * field and converts it. Call next before the first get of each record; close releases the file.
+ * A file that opens with column names can also be read by name: readHeader takes the names, once
+ * and before the first next, and moveTo then places the cursor on a column for the next get.
  */
 package com.ibm.iss.trans.vap.csvparser;
 
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The lines of a CSV file (UTF-8) as records: fields are separated by commas and may be enclosed in
@@ -32,28 +36,77 @@
 	private int record;
 	private int field;
 	private String info;
+	// Field positions by column name; null as long as no header has been read.
+	private Map<String, Integer> columns;
 
 	public CSVFieldStream(String file) throws IOException {
 		reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
 	}
 
-	public int next() throws IOException, CsvParseException {
+	/**
+	 * Reads up to the next non-blank line, splits it into the field list and resets the cursor.
+	 * Returns false at the end of the file.
+	 */
+	private boolean readFields() throws IOException, CsvParseException {
 		String line;
 		do {
 			line = reader.readLine();
 			if (line == null) {
 				curLine = null;
-				return -1;
-			}
-			// A byte order mark can only open the file, so it is stripped only before the first
-			// record is counted.
-			if (record == 0 && line.startsWith("\uFEFF")) {
+				return false;
+			}
+			// A byte order mark can only open the file, so it is stripped only before the header
+			// is taken or the first record is counted.
+			if (record == 0 && columns == null && line.startsWith("\uFEFF")) {
 				line = line.substring(1);
 			}
 		} while (line.trim().isEmpty());
 		curLine = line;
 		split(line);
 		field = 0;
+		return true;
+	}
+
+	/**
+	 * Takes the next non-blank line as the column names, which moveTo and hasColumn look up without
+	 * regard to case. An empty name leaves its column unnamed; a name that occurs twice, or a
+	 * required one that is missing, is an error. The header is not counted as a record, and every
+	 * get reads null until next is called. Returns false if the file has no line left to take.
+	 */
+	public boolean readHeader(String... required) throws IOException, CsvParseException {
+		if (record > 0 || columns != null) {
+			throw new IllegalStateException("The header can only be read once, before the first record");
+		}
+		if (!readFields()) {
+			return false;
+		}
+		Map<String, Integer> names = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+		for (int i = 0; i < fields.size(); i++) {
+			String name = fields.get(i).trim();
+			if (!name.isEmpty() && names.put(name, i) != null) {
+				throw new CsvParseException("Column " + name + " occurs twice in: " + curLine);
+			}
+		}
+		// All missing names are collected, so that one message tells everything the file lacks.
+		List<String> missing = new ArrayList<String>();
+		for (String name : required) {
+			if (!names.containsKey(name)) {
+				missing.add(name);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new CsvParseException("Missing columns " + missing + " in: " + curLine);
+		}
+		columns = names;
+		// The names are not a record, so no get may hand them out.
+		fields.clear();
+		return true;
+	}
+
+	public int next() throws IOException, CsvParseException {
+		if (!readFields()) {
+			return -1;
+		}
 		record++;
 		// Progress is shown every 1000 records, and only once setInfo has given a text.
 		if (info != null && record % 1000 == 0) {
@@ -148,6 +201,28 @@
 		return df.parse(value);
 	}
 
+	/**
+	 * Tells whether the header names this column; false as well when no header has been read.
+	 */
+	public boolean hasColumn(String column) {
+		return columns != null && columns.containsKey(column);
+	}
+
+	/**
+	 * Places the cursor on a column of the header: the next get reads that column, and further gets
+	 * go on from there. In a record too short to reach the column, the get reads null.
+	 */
+	public void moveTo(String column) {
+		if (columns == null) {
+			throw new IllegalStateException("No header has been read to find column: " + column);
+		}
+		Integer position = columns.get(column);
+		if (position == null) {
+			throw new IllegalArgumentException("No such column: " + column);
+		}
+		field = position;
+	}
+
 	public String getCurLine() {
 		return curLine;
 	}
